Every parsed notification reports `wasSuspended` as false. The value is fixed inside the class, so code that knows a notification was suspended has no way to record it, although the property is public and is printed in the dump.

Let the creator of a parsed notification state whether it was suspended, and let code that already holds one obtain an otherwise identical notification with a different suspended state. Notifications that differ only in this state must no longer count as equal. Creators that say nothing about suspension must keep compiling and keep getting false, with the same hash as today.

`wasSuspended` is a computed getter whose body is the constant `false`, and its KDoc says that it cannot be set through the constructor. A consumer that reads it gets an answer that looks like information but never varies. The property is already public and already appears in the `toString` output, so the class clearly means to carry this state. What is missing is a way to put the state in.

The natural place for the input is the primary constructor, because the class is an immutable value object whose other properties all arrive there. I considered making `wasSuspended` a mutable `var`, which would be shorter. However, an instance already used as a key in a hash set or map would then change its hash whenever somebody flipped the flag. The two `ArrayList` properties already carry that kind of hazard, and I do not want to add a third source of it.

The new parameter goes last, after `category`, and defaults to false. `NotificationParser` constructs this class directly and returns the result. Whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call valid and leaves its instances with `wasSuspended` equal to false. Placing the parameter next to `isEmergency` would read slightly better, but it would shift `category` for any positional caller. The generated getter keeps its name, so readers of the property are unaffected.

Suspension can plausibly become known after parsing, when the caller has only the finished object. Without help, that caller would have to repeat every constructor argument to change one Boolean. I therefore also add a member function, `withSuspended`, that takes the wanted state and returns a notification with that state. I keep it limited to this one property instead of turning the class into a data class, because a data class would bring a general `copy` and component functions that nobody needs for this purpose.

Inside that function, `actions` and `wearableActions` need care because both are `ArrayList` properties. If the new instance received the same list objects, adding an action to one notification would silently alter the other one too. Wrapping each list in a new `ArrayList` separates the lists while keeping the same elements in the same order. The action objects themselves stay shared, as do the bitmaps and the content intent. When the requested state equals the current one, the function returns `this`, because there is nothing to separate in that case.

Equality has to follow. The comparison currently ends with `category == other.category` and leaves `wasSuspended` out, which is harmless only while the value is constant. Once it can vary, a suspended and a non-suspended notification with otherwise equal properties would compare as equal. Code that looks for changes by comparing the old and new objects would then miss the transition. I add `wasSuspended` as the last comparison, and the KDoc count of constructor properties rises from 30 to 31.

`hashCode` already folds in `wasSuspended.hashCode()` between `isEmergency` and `category`, so its arithmetic needs no change. Only its comment becomes wrong, since it says that every instance adds the same term and that `equals` does not compare the property. I leave the fold where it is even though the parameter is now declared after `category`, because moving it would change the hash of ordinary instances for no benefit. The new comment mentions this order.

As an example, suppose the running hash is 10 after the `isEmergency` step and `category` is null. On the JVM, false hashes to 1237 and true to 1231. Today the `wasSuspended` step gives 31 * 10 + 1237 = 1547, and the `category` step gives 31 * 1547 = 47957, whatever the real suspension state is. With the new parameter left out, the result is still 47957. With `wasSuspended` set to true, the two steps give 1541 and then 47771, and the dump prints `wasSuspended=true` where it can only print `wasSuspended=false` now.

A second example covers equality. Take two notifications built from the same inputs, of which one should be marked as suspended. Under the present lines that mark cannot be expressed, so both objects are equal and a set keeps one of them. Under the new lines, calling `withSuspended(true)` on the first returns an object that is unequal to it, and a set keeps both. Calling `withSuspended(false)` on that result gives an object equal to the first one again.

A test should pin down that omitting the argument yields false, and that instances differing only in `wasSuspended` are unequal in both directions. It should also check that a round trip through both states restores equality and the hash code, and that a single call leaves every other property unchanged, which would expose any property mixed up in the long argument list. That test needs distinct values for neighbouring properties of the same type, or a swap could go unnoticed. A last case should add an element to `actions` on the derived notification and confirm that the source list keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed notification as an immutable value object implementing ParsedNotification, with
- * value-based equality, hashing and a readable dump. Every property comes from the constructor
- * except wasSuspended, which is always false. Nested values such as the content intent and the
+ * value-based equality, hashing and a readable dump. Every property comes from the constructor.
+ * wasSuspended is false unless the caller sets it. Nested values such as the content intent and the
  * action lists are compared and hashed through their own equals and hashCode. Because of this, two
  * instances built from the same inputs behave as equal keys in sets and maps.
  */
@@ -46,17 +46,15 @@
   val actions: ArrayList<ParsedNotificationActionImpl>,
   val wearableActions: ArrayList<ParsedNotificationActionImpl>,
   val isEmergency: Boolean,
-  val category: String?
+  val category: String?,
+  /**
+   * Whether the notification was suspended. It comes last and defaults to false, so callers that do
+   * not track suspension can leave it out.
+   */
+  val wasSuspended: Boolean = false
 ) : ParsedNotification {
   /**
-   * This is a computed getter with no backing field, so the value is false for every instance and
-   * cannot be set through the constructor.
-   */
-  val wasSuspended: Boolean
-    get() = false
-
-  /**
-   * Two notifications are equal only when all 30 constructor properties match.
+   * Two notifications are equal only when all 31 constructor properties match.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -93,7 +91,8 @@
       actions == other.actions &&
       wearableActions == other.wearableActions &&
       isEmergency == other.isEmergency &&
-      category == other.category
+      category == other.category &&
+      wasSuspended == other.wasSuspended
   }
 
   /**
@@ -134,8 +133,8 @@
     result = 31 * result + actions.hashCode()
     result = 31 * result + wearableActions.hashCode()
     result = 31 * result + isEmergency.hashCode()
-    // wasSuspended is always false, so this step adds the same term for every instance. That keeps
-    // the hash consistent with equals, which does not compare it.
+    // equals compares wasSuspended, so it is part of the hash too. It is folded in before category,
+    // although the constructor declares it after category.
     result = 31 * result + wasSuspended.hashCode()
     result = 31 * result + (category?.hashCode() ?: 0)
     return result
@@ -179,4 +178,46 @@
       "category=$category" +
       ")")
   }
+
+  /**
+   * Returns this notification with wasSuspended set to the given value and every other property
+   * unchanged. If the value already matches, the result is this same instance. Otherwise the result
+   * has its own action lists, so adding to or removing from one list does not affect the other.
+   */
+  fun withSuspended(suspended: Boolean): ParsedNotificationImpl {
+    if (suspended == wasSuspended) return this
+    return ParsedNotificationImpl(
+      id = id,
+      key = key,
+      groupKey = groupKey,
+      isGroupSummary = isGroupSummary,
+      tag = tag,
+      title = title,
+      whenTimeMillis = whenTimeMillis,
+      postTimeMillis = postTimeMillis,
+      packageName = packageName,
+      appName = appName,
+      flags = flags,
+      userId = userId,
+      group = group,
+      isWorkProfile = isWorkProfile,
+      appIconBitmap = appIconBitmap,
+      smallIconBitmap = smallIconBitmap,
+      isSmallIconVectorDrawable = isSmallIconVectorDrawable,
+      largeIconBitmap = largeIconBitmap,
+      color = color,
+      isInterruptible = isInterruptible,
+      shouldOnlyAlertOnce = shouldOnlyAlertOnce,
+      groupAlertBehavior = groupAlertBehavior,
+      bridgeTag = bridgeTag,
+      subText = subText,
+      style = style,
+      contentIntent = contentIntent,
+      actions = ArrayList(actions),
+      wearableActions = ArrayList(wearableActions),
+      isEmergency = isEmergency,
+      category = category,
+      wasSuspended = suspended
+    )
+  }
 }
